The track-selection list in the player settings popup always puts a header row at the top. Its text, check mark and click action depend on the list type. Every track row is shifted down by one to make room for it. An embedding screen that only wants the tracks themselves cannot show the list without that leading entry.

Add an option, chosen when the adapter is created, to leave the header out. With it, the first row is the first track and the item count equals the track count. Existing construction must keep today's layout with the header.

Today the adapter assumes in several places that row 0 is the header. `getItemCount` returns `list.size() + 1` for a non-empty list. `bindItemView` treats `i == 0` as the header and fetches `tracks.get(i - 1)` for every other row. The type 1 branch of `bindItem` repeats the same mapping with `i > 0` and `tracks.get(i - 1)`. Nothing about the header is configurable. The only inputs are the `PlayerControlView` and the `type`, and the offset of one is repeated inline at each site.

A caller that wants only the tracks has no way to get that. Hiding the header view after binding would leave an empty slot at position 0. Passing a list with a dummy first entry would break `updateTracks`, which reads `group.trackSelected` on each item until it finds a selected one. The fix belongs in the adapter, so that row count and row mapping change together.

I want a `showHeader` flag fixed at construction. A mutable flag would also need a `notifyDataSetChanged` call whenever it flips, and no caller needs that. The existing two-argument constructor stays and delegates with `true`, so current construction keeps the header. Other parts of the program probably create the adapter through that constructor. A new three-argument constructor takes the flag.

To avoid repeating the offset logic in three places, I add two small helpers. `isHeaderRow(row)` is true only when `showHeader` holds and `row == 0`. `trackIndexForRow(row)` returns `row - 1` with the header and `row` without it. The `i == 0` test in `bindItemView` becomes `isHeaderRow(i)`, and its `tracks.get(i - 1)` becomes `tracks.get(trackIndexForRow(i))`. The type 1 branch in `bindItem` uses the same pair. While there, I read the `TrackItem` into a local instead of calling `tracks.get` twice in one expression. `getItemCount` keeps its early return of 0 for an empty list. It then returns `list.size() + 1` or `list.size()` depending on the flag.

Take a list of two tracks. With the default constructor the count is 3: row 0 is the header and rows 1 and 2 show `tracks[0]` and `tracks[1]`, as now. With the header off, the count is 2: row 0 shows `tracks[0]` and row 1 shows `tracks[1]`. Both rows get a `TrackItemClickListener`, and neither gets a `ClickDispatcher`. An empty list gives 0 either way, which matches the existing "no rows, not even the header" comment.

Edge cases are mostly handled by routing everything through the helpers. Without a header, `isHeaderRow` is false for row 0, so the type 1 reset of the check mark now also applies to row 0. That is right, because row 0 is a track. `onCreateViewHolder` inflates the same layout for every row, so no view-type split is needed. `updateTracks` and `hasTrackOverride` work on the whole list and ignore row positions, so they need no change. The header's click actions run through `ClickDispatcher` with type 1 or 3. That dispatcher casts its target back to this adapter. Since it is only attached to a header row, a headerless list never registers it, and its code needs no change.

Two comments become false and must be fixed. The class comment states that row 0 is a header and that the count is the track count plus one. It now has to say this is the default and describe the headerless mapping. The field comment on `tracks` says row i maps to index i - 1, and it gains the case where `showHeader` is false. The comment on the empty-list return stays accurate.

A test should pin down the default path, where the count is size plus one and row 1 binds `tracks[0]`. It should also cover the headerless path, where the count equals the size and row 0 binds `tracks[0]` with a track click listener. For type 1 without a header, row 0's check mark should follow `trackSelected` alone. An empty list should give zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a track-selection list in the player settings popup. Row 0 is a header
- * and rows 1 to n show tracks[row - 1], so the item count is the track count plus one, or zero
- * when there are no tracks. updateTracks swaps in a new list and updates the player's toggle icon.
+ * RecyclerView adapter for a track-selection list in the player settings popup. By default row 0 is
+ * a header and rows 1 to n show tracks[row - 1], so the item count is the track count plus one, or
+ * zero when there are no tracks. With the header turned off, row r shows tracks[r] and the item
+ * count is the track count. updateTracks swaps in a new list and updates the player's toggle icon.
  * bindItemView reads the player's current selection parameters to set check marks and attaches
  * click listeners: a ClickDispatcher for the header and a TrackItemClickListener for each track
  * row. type picks the header's text, check rule and click action.
@@ -36,14 +37,37 @@
     public final int type;
     public final PlayerControlView playerView;
     /**
-     * Holds TrackItem entries. Row i maps to index i - 1.
+     * Whether row 0 is the header. When false every row is a track row.
+     */
+    public final boolean showHeader;
+    /**
+     * Holds TrackItem entries. Row i maps to index i - 1, or to index i when showHeader is false.
      */
     public List tracks = new ArrayList();
 
     public TrackSelectionAdapter(PlayerControlView playerControlView, int i) {
+        this(playerControlView, i, true);
+    }
+
+    public TrackSelectionAdapter(PlayerControlView playerControlView, int i, boolean showHeader) {
         this.type = i;
         this.playerView = playerControlView;
         this.contextView = playerControlView;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns true when the given row is the header row.
+     */
+    public boolean isHeaderRow(int row) {
+        return showHeader && row == 0;
+    }
+
+    /**
+     * Returns the index into tracks shown by the given track row.
+     */
+    public int trackIndexForRow(int row) {
+        return showHeader ? row - 1 : row;
     }
 
     /**
@@ -88,7 +112,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        return list.size() + 1;
+        return showHeader ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -110,8 +134,9 @@
                 // For type 1, a track row's check is reset from selection alone, overriding the
                 // override-and-selected rule set in bindItemView. This also happens when no player
                 // is attached.
-                if (i > 0) {
-                    trackViewHolder.checkView.setVisibility(((TrackItem) tracks.get(i - 1)).group.trackSelected[((TrackItem) tracks.get(i - 1)).trackIndex] ? 0 : 4);
+                if (!isHeaderRow(i)) {
+                    TrackItem rowItem = (TrackItem) tracks.get(trackIndexForRow(i));
+                    trackViewHolder.checkView.setVisibility(rowItem.group.trackSelected[rowItem.trackIndex] ? 0 : 4);
                     return;
                 }
                 return;
@@ -133,7 +158,7 @@
         if (lifecycleOwner == null) {
             return;
         }
-        if (i == 0) {
+        if (isHeaderRow(i)) {
             switch (type) {
                 case 0:
                     trackViewHolder.textView.setText(2131886368);
@@ -163,7 +188,7 @@
                     return;
             }
         } else {
-            final TrackItem trackItem2 = (TrackItem) tracks.get(i - 1);
+            final TrackItem trackItem2 = (TrackItem) tracks.get(trackIndexForRow(i));
             final TrackGroup mediaTrackGroup = trackItem2.group.trackGroup;
             // A track row is checked only when its group has an override and this track is
             // selected; either alone leaves it INVISIBLE.
